The sales tax claims paid report gives only one long sheet of individual claims. Anyone who needs to know how much was paid out in each state must total the State and Amount columns by hand for every period. That is slow and easy to get wrong, and state totals are the main thing a sales tax review needs.

The emailed workbook should also carry a per-state summary: each state once, with the number of claims paid and their total approved amount, plus a grand total. The existing detail sheet should stay exactly as it is.

Today runReport runs a single native query and turns each result into ten strings, starting from a fixed header row. All of these rows go into one map entry, "Claims Paid", which is handed to sendReport. The state comes back at index 9 and is copied into the row as is. The approved amount is cast from index 6 and formatted with FormatUtility.formatPrice to two places. Nothing totals anything. A report meant for sales tax work leaves the per-state aggregation to whoever opens the spreadsheet.

The sheets map is already a LinkedHashMap keyed by sheet name, so the report was built with several sheets in mind. ReportsGenerator.sendReport takes that whole map, so a second entry will probably become a second tab in the same file without any change on the sending side. For that reason I add a second sheet, "Totals by State", and put it after "Claims Paid". I do not append subtotal rows inside the detail sheet. Anyone who sorts or filters the detail sheet, or reads it by machine, keeps the same shape they have today.

To build the summary I keep two maps during the existing loop: a claim count per state and a summed amount per state. I use TreeMap so the states come out in alphabetical order without a separate sort. It needs a new java.util.TreeMap import. I considered a second GROUP BY query. I rejected it because it would repeat the joins and the date condition, and its totals could drift from the rows actually printed. Summing inside the loop that already walks the results makes the summary agree with the detail sheet by construction.

To feed the totals, I pull the amount and the state into locals at the top of the loop body. The amount keeps the same (double) cast, and the detail row now formats the local instead of casting again. The state local is used only for the summary key. The detail row still adds (String) result[9] unchanged, so the visible State column does not move or change.

There is one ordering subtlety. A null amount already throws NullPointerException at the unboxing cast and stops the report. With the local, that happens a few statements earlier in the same iteration, before the row is built rather than halfway through it. Since the half-built row was never added to rows anyway, the outcome is the same: the exception propagates out of runReport and nothing is sent.

State values need a key rule. TreeMap rejects null keys, and the state column can plausibly be empty for some properties. A null or blank state therefore goes under "Unknown". Other values are trimmed and upper-cased, so "tx", "TX " and "TX" are counted together. This normalisation applies only to the summary key. The detail sheet keeps the raw value, so nobody loses information about how the data was stored.

The summary sheet is built by a small private helper. It writes a header of State, Claims and Amount, then one row per state in map order. The count is turned into a string with Integer.toString, and the amount goes through formatPrice with two places, matching the detail sheet's Amount column. It finishes with a Total row carrying the overall count and the overall amount. The grand total is summed from the per-state totals, so it equals the sum of all detail amounts up to floating-point addition order.

Take as an example three paid claims in the range: TX 100.0, CA 75.0 and "tx" 250.5. Today the workbook has one sheet with the header and three data rows. With the new behaviour that sheet is identical. A second sheet follows with the header, then CA with 1 claim and 75.0 formatted, then TX with 2 claims and 350.5 formatted, then Total with 3 claims and 425.5 formatted. For an empty date range, the detail sheet holds only the header as today. The summary holds its header and a Total row with 0 claims and 0.0 formatted. I prefer that to leaving the sheet out, because the recipient sees an explicit zero.

The class keeps detail rows in the rows field, and the header comment notes that a second runReport on the same instance appends another header and repeats the data. The summary does not inherit that. Its maps are locals of runReport and its list is a local of the helper, so each run's summary reflects only that run's query. I leave the accumulation of rows alone. Changing it would change what getRows returns to outside callers, which this task does not ask for.

The header comment says the rows all go under one sheet before sending. That is no longer true, so I reword it to mention the second sheet with per-state counts and totals. The comment above sheets.put explains why the rows field is non-null there, and that remains accurate. The sendReport comment about swallowing exceptions is also still true, since the send path is untouched.

A test should pin down several things. The detail sheet stays byte-for-byte the same as before. The summary is ordered alphabetically by normalised state. Mixed-case and padded states merge. Null or blank states land under "Unknown". The Total row's count equals the number of detail rows minus the header. An empty result still yields the header plus a zero Total row. A test running runReport twice on one instance should confirm that the summary counts do not double, even though the detail sheet does.

@@ -2,7 +2,9 @@
  * Builds a spreadsheet of claims whose check date falls within a date range and mails it through
  * ReportsGenerator. runReport runs one native SQL query that joins properties, products, claims
  * and claim systems. It turns each result into ten strings under a header row and puts all rows
- * under one sheet before sending. Rows accumulate in the rows field, so a second runReport on the
+ * under one sheet. A second sheet lists, per state, the number of claims paid and their summed
+ * approved amount, followed by a grand total, before sending. Only the detail rows accumulate in
+ * the rows field; the summary is rebuilt on every run. So a second runReport on the
  * same instance appends a second header and repeats the data.
  */
 package net.telrenor.reports.gaap;
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.telrenor.reports.ReportsGenerator;
 import net.rws.common.FormatUtility;
@@ -49,9 +52,15 @@
 		// (double) cast at index 6 unboxes the value and needs it to arrive as a Double.
 		List<Object[]> results = pi.getSession().createSQLQuery(query).list();
 		
+		// Per-state claim counts and approved totals for the summary sheet, kept in state order.
+		Map<String, Integer> stateCounts = new TreeMap<>();
+		Map<String, Double> stateTotals = new TreeMap<>();
+		
 		this.getRows().add(Arrays.asList("Claim #", "Claim Date", "Inspection Date", "Policy", "Duration", "System", "Amount", "Check Date", "City", "State"));
 		
 		for(Object[] result: results) {
+			double amount = (double) result[6];
+			String state = (String) result[9];
 			List<String> row = new ArrayList<>();			
 			row.add((String) result[0]);
 			row.add(FormatUtility.getDateString((Date) result[1]));
@@ -61,17 +70,26 @@
 			// stops the whole report.
 			row.add(Integer.toString((Integer) result[4]));
 			row.add((String) result[5]);
-			row.add(FormatUtility.formatPrice((double) result[6], 2));
+			row.add(FormatUtility.formatPrice(amount, 2));
 			row.add(FormatUtility.getDateString((Date) result[7]));
 			row.add((String) result[8]);
 			row.add((String) result[9]);			
 			
 			this.getRows().add(row);
+			
+			// Blank or missing states are grouped together; others are matched regardless of case
+			// and surrounding spaces. The detail row above keeps the state exactly as stored.
+			String stateKey = (state == null || state.trim().isEmpty()) ? "Unknown" : state.trim().toUpperCase();
+			Integer count = stateCounts.get(stateKey);
+			stateCounts.put(stateKey, count == null ? 1 : count + 1);
+			Double total = stateTotals.get(stateKey);
+			stateTotals.put(stateKey, total == null ? amount : total + amount);
 		}
 		
 		// The field is read directly; it is non-null here because getRows() already created it for
 		// the header row.
 		sheets.put("Claims Paid", rows);
+		sheets.put("Totals by State", this.buildStateSummary(stateCounts, stateTotals));
 		
 		this.sendReport(sheets);
 	}
@@ -87,6 +105,26 @@
 			e.printStackTrace();
 			
 		}
+	}
+	/**
+	 * Builds the summary sheet: a header, one row per state in map order with the number of claims
+	 * paid and their summed approved amount, then a grand total row.
+	 */
+	private List<List<String>> buildStateSummary(Map<String, Integer> stateCounts, Map<String, Double> stateTotals) {
+		List<List<String>> summary = new ArrayList<>();
+		summary.add(Arrays.asList("State", "Claims", "Amount"));
+		
+		int totalCount = 0;
+		double totalAmount = 0;
+		for(Map.Entry<String, Integer> entry: stateCounts.entrySet()) {
+			double amount = stateTotals.get(entry.getKey());
+			summary.add(Arrays.asList(entry.getKey(), Integer.toString(entry.getValue()), FormatUtility.formatPrice(amount, 2)));
+			totalCount += entry.getValue();
+			totalAmount += amount;
+		}
+		
+		summary.add(Arrays.asList("Total", Integer.toString(totalCount), FormatUtility.formatPrice(totalAmount, 2)));
+		return summary;
 	}
 	public Date getStartDate() {
 		return startDate;
